Screen tests pick a picture on screen by the file it was drawn from, but the lookup only checks that the picture uses the same texture as that file. When several files are packed into one texture page, every picture cut from that page counts as a match. A test that taps "dialog/start.png" can then get the dialog's first packed picture and tap the wrong button, or count buttons wrongly. A picture should match only when it shows the file's own part of the texture. A mirrored copy of that part should still count.

The helper that finds pictures by file loads the file's region through ActorUtil.loadRegion, keeps only its texture and then walks every visible Image under the root. An Image counts as drawn from the file when its drawable is a TextureRegionDrawable whose region's texture is the same object as the file's texture. The helper built on it, image, takes the first such picture, and play uses that to find the start button of the level intro dialog and tap it.

The test of texture identity only works if every file has its own texture. Game assets loaded by path are very probably packed into atlas pages. In that case the region returned for "dialog/start.png" is a small rectangle of a large page, and every other button, frame and icon of that dialog shares the same texture object. The loop then collects all of them, in drawing order, and image returns whichever comes first. That is usually the dialog background or a close button, not the start button.

For example, take an intro dialog that draws a panel and then a start button, both from one page. Today images(intro, "dialog/start.png") returns a list of both, with the panel first, so tap(image(...)) presses the panel's centre. Whether the dialog starts then depends on where the button happens to sit. With the new check the panel's rectangle differs from the file's, so the list holds only the start button and the tap lands on it. A test that counts images to check how many stars or items are shown gets the same kind of error today, because unrelated pictures from the page are added to the count.

What identifies a picture is the rectangle of the texture it shows. So the match has to compare the texture and also the part of it the region covers. TextureRegion exposes that as the coordinates getU, getV, getU2 and getV2. I compare those after ordering each pair with Math.min and Math.max. I considered getRegionX and getRegionY instead, but they are derived from u and v as stored. A region that is flipped for a mirrored button has u and u2 swapped, so its x would differ even though it shows exactly the file's picture. Taking the smaller and larger edge of each pair makes mirrored copies match and still rejects every other rectangle. Exact float equality is safe here. Two regions cut from the same integer rectangle of the same texture go through the same arithmetic and end with the same coordinates. A copy made from an existing region carries the floats over unchanged.

The comparison goes in a small private method after the other helpers at the end of the class. images then holds the wanted region rather than just its texture. The new method needs TextureRegion, so that import comes in. The returned region is used only through TextureRegion methods, so an atlas region or any other subclass that loadRegion may return still fits.

Nothing about the public shape changes. images and image keep their signatures, still run on the game thread through GameHarness.call, and still return pictures in drawing order. Texture identity remains part of the check, so a file loaded into a separate texture object still does not match, just as today. The only difference a caller sees is that pictures from other files on the same page are no longer returned. I extend the images comment to say that a match means the same part of the texture. Drawables other than TextureRegionDrawable are still skipped as before.

Some cases need care. A file whose region covers its whole texture has coordinates 0 to 1 on both axes. It matches exactly the pictures it matched before, unless another Image draws only part of that texture, and that part was never the file's picture anyway. If two files were packed to identical rectangles they would be the same image, so treating them as one is correct.

A test worth writing opens a dialog that shows two pictures from one page. It should check that images for each file returns exactly one picture, and the right one. It should also check that a flipped copy of a picture is still found. The existing play flow also exercises this, since tapping the start button must now close the intro dialog.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -71,14 +72,18 @@
 		});
 	}
 
-	/** The visible pictures under root drawn from the file, in drawing order. */
+	/**
+	 * The visible pictures under root drawn from the file, in drawing order. A picture counts when
+	 * it shows the same part of the same texture as the file, mirrored or not, so pictures of other
+	 * files packed into the same texture are not taken for it.
+	 */
 	public static List<Image> images(Group root, String path) throws Exception {
 		return GameHarness.call(() -> {
-			Texture t = ActorUtil.loadRegion(path).getTexture();
+			TextureRegion wanted = ActorUtil.loadRegion(path);
 			List<Image> found = new ArrayList<Image>();
 			for (Image a : visible(root, Image.class)) {
 				if (a.getDrawable() instanceof TextureRegionDrawable
-						&& ((TextureRegionDrawable) a.getDrawable()).getRegion().getTexture() == t)
+						&& sameRegion(((TextureRegionDrawable) a.getDrawable()).getRegion(), wanted))
 					found.add(a);
 			}
 			return found;
@@ -130,4 +135,13 @@
 			StageHolder.stage.touchUp((int) p.x, (int) p.y, 0, 0);
 		});
 	}
+
+	/** Whether both regions show the same rectangle of the same texture, whichever way round. */
+	private static boolean sameRegion(TextureRegion shown, TextureRegion wanted) {
+		return shown.getTexture() == wanted.getTexture()
+				&& Math.min(shown.getU(), shown.getU2()) == Math.min(wanted.getU(), wanted.getU2())
+				&& Math.max(shown.getU(), shown.getU2()) == Math.max(wanted.getU(), wanted.getU2())
+				&& Math.min(shown.getV(), shown.getV2()) == Math.min(wanted.getV(), wanted.getV2())
+				&& Math.max(shown.getV(), shown.getV2()) == Math.max(wanted.getV(), wanted.getV2());
+	}
 }
